Push registration with our server retries unevenly and leaks its outcome. If the server answers with error true, the second attempt fires immediately with no pause. A thrown error pauses even after the final attempt, which wastes several seconds of the background thread. The HTTP status is never checked, and each attempt's client is left open. Nobody can tell whether registration succeeded.

Wanted: every kind of failed attempt waits the same back-off before the next one, and nothing waits after the last. A reply counts only when it has a 2xx status and error false. Each attempt's connection is released. A cancelled task stops trying. The run reports whether the server accepted the id.

Today `registerUser` loops up to `MAX_ATTEMPTS` times, which is two. Each pass builds a fresh `DefaultHttpClient`, posts the registration id with the user id and key headers, parses the body as JSON and reads the boolean under `ApiConstants.ERROR`. If that is false it marks the device as registered on the server through `GCMRegistrar` and returns. Everything else falls into two very different paths. Any exception goes to the catch block, which prints the stack trace, sleeps for `backoff` and doubles it. A reply that parses fine but says error true skips the catch entirely, so the loop goes straight into the next attempt with no pause. The comment above the `try` even says so.

That split is the core weakness. A server that explicitly rejects a request, perhaps because it is briefly overloaded or the user's key is not yet active, is hit again within milliseconds. A server that is simply unreachable gets a polite pause. It should be the other way round if anything, and really both deserve the same treatment. The second problem sits in the same catch block: the sleep happens after every failure, including the failure of the last attempt, so the loop sleeps and then exits. With two attempts that final sleep is the doubled one, the longest wait of all, and it buys nothing.

The HTTP status code is never looked at either. A 500 or 503 from a proxy usually carries an HTML body. `new JSONObject` then throws, and the attempt fails through the exception path with a misleading JSON stack trace. A non-2xx reply whose body happens to be JSON with error false would be taken as success and flip the registered flag. I want the rule to be plain: an attempt succeeds only when the status is in the 2xx range and the body says error false.

Each attempt also creates a `DefaultHttpClient` and never shuts down its connection manager. With two attempts this is not a huge leak. Still, the entity is not consumed on every path, because an exception during `execute` or `toString` skips that. Releasing the client at the end of every attempt, whatever the outcome, is the tidy thing to do, and it goes naturally with restructuring the loop.

Finally, the task returns nothing. `doInBackground` calls `registerUser()` and returns null, and `registerUser` is `void`. The only trace of success is the `GCMRegistrar` flag, and that flag is deliberately left alone on failure. So neither a caller running the task nor one calling `registerUser` directly can learn what happened. Making the outcome a `Boolean` result costs little. `GCMIntentService` and `SearchActivity` both just do `new ServerUtilities(..., regId).execute()` and ignore the returned task, so changing the third type parameter from `Void` to `Boolean` leaves those lines compiling and behaving as before. Changing `registerUser` from `void` to `boolean` is also source compatible for anyone who calls it as a statement.

I considered pulling one attempt out into its own method that returns true or false and throws on I/O trouble, with the loop deciding about sleeping. That would read well, but it means moving the whole request-building block, and the real fix does not need it. I prefer to keep the loop where it is and change four things in it. The client is created before the `try` so that a `finally` can shut it down. The status is read right after `execute`. The JSON check runs only for 2xx replies. The sleep moves out of the catch block and after the `try`, so every path that did not return success reaches it. A check on `i == MAX_ATTEMPTS` breaks out before the sleep on the final pass. Because the sleep block moves one nesting level out, its lines are reindented, but its content stays the same: sleep, restore the interrupt flag and stop if interrupted, then double `backoff`.

The order of the status check matters a little. I compute `error` first as "status outside 200..299", and only when that is false do I parse the JSON and overwrite `error` with the server's flag. A 503 with an HTML body then fails cleanly without a `JSONException`. A 200 whose body is not JSON, or lacks the error key, still throws inside the `try` and fails through the catch, which now only prints the trace and falls through to the common sleep.

On success the code still calls `GCMRegistrar.setRegisteredOnServer(mContext, true)` and returns, now returning true. The `finally` runs on that path too and shuts the client down after the body has already been read, so nothing is lost. The interrupted-sleep path keeps its behaviour of restoring the interrupt flag and stopping, and returns false. Falling out of the loop after the last failed attempt returns false and leaves the flag untouched, exactly as today.

For cancellation I use `isCancelled()` at the top of each pass. If someone cancels the task between attempts, there is no reason to start another network call. With `cancel(true)` the sleep is interrupted anyway and the interrupt path returns. With `cancel(false)` the sleep finishes, and the check at the top of the next pass stops the loop. When `registerUser` is called directly rather than through `execute`, `isCancelled()` is simply false, so that use is unaffected.

A worked example helps. Suppose the server answers 200 with a body holding error true both times, and the jitter draws 500, so `backoff` starts at 2500. Today: attempt one fails, no sleep, attempt two fires at once and fails, and the loop ends with the method returning nothing. About zero seconds pass between the two requests. After the change: attempt one fails, the thread sleeps 2500 ms, attempt two fails, and since `i` equals `MAX_ATTEMPTS` the loop breaks without sleeping, returning false.

Now suppose the server is unreachable, so `execute` throws both times, again starting from 2500. Today: attempt one throws and sleeps 2500, `backoff` becomes 5000, attempt two throws and sleeps 5000, and then the method ends. That is 7.5 seconds of sleeping, two thirds of it after the last try. After the change: attempt one throws, the client is shut down, the thread sleeps 2500 and `backoff` becomes 5000. Attempt two throws, the client is shut down, and the loop breaks immediately, returning false. A 503 with `{"error":false}` in its body is counted as success today and a failed attempt after the change. That is the one case where the registered flag now stays unset where it used to be set, and it is intended.

Comments need mending in three spots. The Javadoc on `MAX_ATTEMPTS` describes a second wait of 5000 ms that will no longer occur with two attempts. It now has to say there is one wait between the attempts and none after the last, and that the doubling would apply to further waits. The comment before the `try` claimed error true retries at once, and that is no longer true. The doubling comment near `backoff *= 2` should speak of a would-be second wait. The comment on the static `mStateManager` and the note that only error false sets the flag remain accurate.

A test should pin down a few things. An error-true reply is followed by exactly one sleep before the second attempt. Two thrown attempts produce one sleep, not two. A non-2xx status never sets the registered flag, even with an error-false body. The result is true only on the accepted path. Cancelling before the loop starts makes no request at all. Each attempt's connection manager should be shut down on every path, including success and a throwing `execute`.

@@ -26,11 +26,12 @@
  * performs background operation to register user on server or server utility class
  *
  */
-public class ServerUtilities extends AsyncTask<Void, Void, Void> {
+public class ServerUtilities extends AsyncTask<Void, Void, Boolean> {
 
 	/**
-	 * Two attempts in all. The first wait is 2000 ms plus up to 999 ms of jitter, e.g. 2500 ms,
-	 * and the second wait doubles it to 5000 ms.
+	 * Two attempts in all, with one wait between them. The wait is 2000 ms plus up to 999 ms of
+	 * jitter, e.g. 2500 ms, and would double before each further attempt. Every failed attempt
+	 * waits the same way, whatever made it fail, and no wait follows the last attempt.
 	 */
 	private static final int MAX_ATTEMPTS = 2;
 	private static final int BACKOFF_MILLI_SECONDS = 2000;
@@ -60,16 +61,17 @@
 	}
 
 	@Override
-	protected Void doInBackground(Void... params) {
+	protected Boolean doInBackground(Void... params) {
 		// Runs on the worker thread, because Android forbids network calls on the UI thread.
-		registerUser();
-		return null;
+		return registerUser();
 	}
 
 	/**
 	 * Register user on server method
+	 * @return true when the server accepted the registration id, false when every attempt
+	 *         failed or the task was cancelled or interrupted
 	 */
-	public void registerUser() {
+	public boolean registerUser() {
 
 		// Generating exponential back off time
 		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
@@ -82,13 +84,20 @@
 
 		// Trying to register with server
 		for (int i = 1; i <= MAX_ATTEMPTS; i++) {
-			// Any exception in an attempt is caught and followed by a sleep, including a JSON
-			// parse failure or a missing error key. A reply with error true retries at once, with
-			// no sleep.
+			// Stop quietly once the task has been cancelled
+			if (isCancelled()) {
+				return false;
+			}
+
+			// An attempt fails when the request throws, when the server answers with a status
+			// outside 2xx, when the reply is not JSON or lacks the error key, or when it carries
+			// error true. Every failure is followed by the same back off sleep, except after the
+			// last attempt.
+
+			// http stream, released at the end of every attempt
+			HttpClient httpclient = new DefaultHttpClient();
 			try {
 
-				// http stream
-				HttpClient httpclient = new DefaultHttpClient();
 				HttpPost httppost = new HttpPost(serverUrl);
 
 				// Set request headers
@@ -108,16 +117,23 @@
 
 				// POST req
 				HttpResponse response = httpclient.execute(httppost);
+				int statusCode = response.getStatusLine().getStatusCode();
 				HttpEntity r_entity = response.getEntity();
 				String mResponseString = EntityUtils.toString(r_entity);
 
 				Log.v("Push", mResponseString); // Response from server
 
-				// JSONOBJECT
-				JSONObject obj = new JSONObject(mResponseString);
+				// Only a 2xx reply can carry an accepted registration; any other
+				// status is a failed attempt without looking at the body
+				boolean error = statusCode < 200 || statusCode >= 300;
 
-				// Valid or invalid
-				boolean error = obj.getBoolean(ApiConstants.ERROR);
+				if (!error) {
+					// JSONOBJECT
+					JSONObject obj = new JSONObject(mResponseString);
+
+					// Valid or invalid
+					error = obj.getBoolean(ApiConstants.ERROR);
+				}
 
 				if (!error) {
 
@@ -126,31 +142,43 @@
 					GCMRegistrar.setRegisteredOnServer(mContext, true);// Mark
 																		// as
 																		// registered
-					return; // Stop trying and just return
+					return true; // Stop trying and just return
 				}
 
 			} catch (Exception e) {
 
 				e.printStackTrace(); // print stacktrace
-				try {
-					Thread.sleep(backoff); // Sleep before retrying
 
-				} catch (InterruptedException e1) {
+			} finally {
 
-					/*
-					 * Restore the interrupt flag and stop retrying
-					 */
-					Thread.currentThread().interrupt();
-					return;
-				}
+				// Release the connection of this attempt, whatever its outcome
+				httpclient.getConnectionManager().shutdown();
+			}
 
-				// Doubles after each failed attempt, so a 2500 ms start gives a 5000 ms second
-				// wait.
-				backoff *= 2; // backoff time update
+			// No point in waiting after the last attempt
+			if (i == MAX_ATTEMPTS) {
+				break;
+			}
 
+			try {
+				Thread.sleep(backoff); // Sleep before retrying
+
+			} catch (InterruptedException e1) {
+
+				/*
+				 * Restore the interrupt flag and stop retrying
+				 */
+				Thread.currentThread().interrupt();
+				return false;
 			}
+
+			// Doubles after each failed attempt, so a 2500 ms first wait would give a 5000 ms
+			// second wait.
+			backoff *= 2; // backoff time update
 
 		}
 
+		// Every attempt failed; the registered flag stays as it was
+		return false;
 	}
 }
